A telegraph pole design can carry a second "Jazzitup" background and colour set next to its plain one. When a design has no such set, the Jazzitup getters return null, or an empty string if that is what was stored. A reader that shows the Jazzitup variant then gets no background and no colours, even though the design has perfectly good plain values. Each Jazzitup background or colour should read as its plain counterpart until a Jazzitup value of its own is present. Stored values and every other getter should behave exactly as they do now.

The telegraph pole group in this holder keeps two parallel sets of look-and-feel values. The plain set is myTPTemplateBackground, myTPTemplateColorTitle, myTPTemplateColorSubtitle and myTPTemplateColorText. The Jazzitup set holds the same four roles with the suffix. Today each Jazzitup getter hands back its own field and nothing else. The field comment says outright that nothing picks between the sets and that each Jazzitup field starts null on its own. The background getter's comment also says there is no fallback to myTPTemplateBackground.

That is the weakness. The Jazzitup set is an optional variant of a design. A design that only defines its plain look still has a background and colours, but anyone asking for the Jazzitup version gets null. The response parser probably turns absent values into empty strings, and in that case the reader gets "". Elsewhere in the program, colour strings go through MBPHelper.getColorCode and backgrounds through an image loader. A null or empty colour or image reference there means a blank or broken view, or worse, even though a sensible value sits in the neighbouring field. Every reader would have to repeat the same "use the Jazzitup value if present, else the plain one" test, and one forgotten place breaks the display.

The fix belongs in the four Jazzitup getters. Each returns its own field when that field holds something, and otherwise returns the plain field of the same role. Background falls back to background, title colour to title colour, subtitle colour to subtitle colour, and text colour to text colour. A small private static helper takes the Jazzitup value and the plain value and returns the right one, so the rule lives in one place rather than four copies.

I considered doing this in the setters instead. One option is to copy plain values into the Jazzitup fields when the plain setters run. Another is to have the Jazzitup setters replace null with the plain value. Both depend on the order in which the caller fills fields, and that order is not fixed anywhere. Setting the plain background after the Jazzitup one, or never calling the Jazzitup setter at all, would defeat them. Both would also change what is stored, which matters if the object is ever serialised field by field. Resolving at read time avoids both problems: the fields keep exactly what was passed, and the answer always reflects the current plain value.

I also considered a shared "has Jazzitup" flag that switches all four at once. Nothing in the class or in how it is filled suggests the four values arrive together. A design could plausibly define only a Jazzitup background and keep its plain colours. Falling back role by role handles that case and costs nothing extra.

There are a few edge cases. Null and the empty string both count as "not set", since an empty colour or image reference is no more usable than null. A whitespace-only value is left as it is. It is stored text, and guessing at trimming would be inventing a format rule. If both the Jazzitup and plain values are null, the getter still returns null, as before. If the Jazzitup value is set, it wins no matter what the plain field holds, so designs that already carry a full Jazzitup set read exactly as they do now.

A few things stay untouched. The Jazzitup setters are unchanged. The plain getters are unchanged, so the title, text and subtitle colour lookups the adapter makes through getMyTPTemplateColorTitle and friends return what they return today. The shop window and community board groups are not involved. The setter comment on the Jazzitup subtitle colour says the two subtitle colours can differ. That stays true of the stored values, so it needs no change.

Some comments become false and must be mended. The background getter's "no fallback" note has to go. The field comment about nothing picking between the sets has to describe the fallback. The file header, which says the getters and setters have no logic between them, now needs to name this one exception.

Two examples. First, a design filled with myTPTemplateBackground "pole_bg_3.png" and no Jazzitup background. The background Jazzitup getter returns null today and "pole_bg_3.png" afterwards. Second, a title colour of "#FFFFFF" with the Jazzitup title colour stored as "". Today that yields "". Afterwards it yields "#FFFFFF". A third case, with the Jazzitup subtitle colour "#FF0000" and the plain one "#000000", gives "#FF0000" both before and after.

A test should pin down each of the four getters separately. It should cover: an unset Jazzitup field returns the plain value; an empty Jazzitup field returns the plain value; a set Jazzitup field returns itself regardless of the plain one; and both unset returns null. It should also check that filling the plain field after the Jazzitup one still leaves the Jazzitup value in charge, which proves the order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Carries the values a design view hands back, one mutable object per result, through plain
- * getters and setters with no logic between them. A caller is expected to set the view type string
+ * getters and setters with no logic between them, apart from the telegraph pole Jazzitup getters,
+ * which fall back to the matching plain value while their own is unset. A caller is expected to
+ * set the view type string
  * and then fill the fields of the matching group. A reader checks that string before choosing
  * which group's getters to call. Nothing enforces that order or ties the type string to the filled
  * group, so reading another group yields its nulls and false flags. Prices, product ids and font
@@ -280,8 +282,10 @@
     private String myTPTemplateProductId;
     private String myTPTemplatePrice;
     /**
-     * The four Jazzitup fields form a second background and colour set beside the plain ones;
-     * nothing here picks between the sets, and each starts null on its own.
+     * The four Jazzitup fields form a second background and colour set beside the plain ones.
+     * Each starts null on its own and is stored exactly as given, but its getter falls back to the
+     * plain field of the same role while the Jazzitup value is null or empty, so a design without
+     * a Jazzitup set still reads as its plain design.
      */
     private String myTPTemplateBackgroundJazzitup;
     private String myTPTemplateColorTitleJazzitup;
@@ -334,27 +338,45 @@
     }
 
     /**
-     * Returns null until its own setter runs, even when the plain background has been set; there
-     * is no fallback to myTPTemplateBackground.
+     * Picks the Jazzitup value when one has been stored and the plain value otherwise; null and
+     * empty strings both count as not stored. Whitespace is not trimmed, so a blank but non-empty
+     * value is returned as it is.
+     */
+    private static String jazzitupOrPlain(String jazzitupValue, String plainValue) {
+        if (jazzitupValue == null || jazzitupValue.isEmpty()) {
+            return plainValue;
+        }
+        return jazzitupValue;
+    }
+
+    /**
+     * Returns the Jazzitup background, or myTPTemplateBackground while no Jazzitup background has
+     * been stored; null only when both are unset.
      */
     public String getMyTPTemplateBackgroundJazzitup() {
-        return myTPTemplateBackgroundJazzitup;
+        return jazzitupOrPlain(myTPTemplateBackgroundJazzitup, myTPTemplateBackground);
     }
 
     public void setMyTPTemplateBackgroundJazzitup(String myTPTemplateBackgroundJazzitup) {
         this.myTPTemplateBackgroundJazzitup = myTPTemplateBackgroundJazzitup;
     }
 
+    /**
+     * Falls back to myTPTemplateColorTitle while no Jazzitup title colour has been stored.
+     */
     public String getMyTPTemplateColorTitleJazzitup() {
-        return myTPTemplateColorTitleJazzitup;
+        return jazzitupOrPlain(myTPTemplateColorTitleJazzitup, myTPTemplateColorTitle);
     }
 
     public void setMyTPTemplateColorTitleJazzitup(String myTPTemplateColorTitleJazzitup) {
         this.myTPTemplateColorTitleJazzitup = myTPTemplateColorTitleJazzitup;
     }
 
+    /**
+     * Falls back to myTPTemplateColorSubtitle while no Jazzitup subtitle colour has been stored.
+     */
     public String getMyTPTemplateColorSubtitleJazzitup() {
-        return myTPTemplateColorSubtitleJazzitup;
+        return jazzitupOrPlain(myTPTemplateColorSubtitleJazzitup, myTPTemplateColorSubtitle);
     }
 
     /**
@@ -365,8 +387,11 @@
         this.myTPTemplateColorSubtitleJazzitup = myTPTemplateColorSubtitleJazzitup;
     }
 
+    /**
+     * Falls back to myTPTemplateColorText while no Jazzitup text colour has been stored.
+     */
     public String getMyTPTemplateColorTextJazzitup() {
-        return myTPTemplateColorTextJazzitup;
+        return jazzitupOrPlain(myTPTemplateColorTextJazzitup, myTPTemplateColorText);
     }
 
     public void setMyTPTemplateColorTextJazzitup(String myTPTemplateColorTextJazzitup) {
